The show logging report contradicts its own buffer settings. When the buffer size is 0 it says buffer logging is disabled, yet it still prints the stored log text at the end. When a size is set it announces a log buffer of that many bytes and then prints the entire log, however long it is. The report should show only what such a buffer would hold: no log text while the buffer is disabled, otherwise the most recent messages that fit, starting on a whole line where possible. Learners rely on this output to understand what the buffer size does.

The report treats the buffer size as a label only. validate takes the whole stored log as a string, uses getBufferSize once to choose between the disabled and the level debugging wording, and uses it again to decide whether the Log Buffer header appears. The log text itself depends on neither check: it goes out whenever it is non-empty. So the size never limits anything, and a size of 0 removes the header but leaves the text.

That gives two visible contradictions. Take a stored log of "first line\nsecond line\n", which is 23 characters. With a size of 0, the present lines print "Buffer logging:  disabled" and still end the report with both log lines, with no header above them. With a size of 20, they print "Log Buffer (20 bytes):" followed by all 23 characters. In a simulator that teaches what this setting does, both reports teach the wrong thing.

With the new lines, the size of 0 ends the report on the Logging Source-Interface line. The size of 20 gives the same header, a blank line, and then only "second line\n", which is 12 characters. Dropping 3 characters from the front would cut into "first line", so I move forward to the next line start rather than print half a message. A size of 23 or more still prints the whole text, exactly as it does now.

I do the trimming while the report is built and leave the stored log alone. Trimming at the point where messages are stored is the obvious alternative, and it would be closer to a real ring buffer, but the stored text may well serve other readers, and a later increase of the size could not bring anything back. Working on the string that validate already holds keeps the effect inside this one report. The price is that enlarging the buffer makes older messages reappear, which a real device would not do; I accept that for a report that is at least consistent with itself.

The header and the text now belong together, so I put them in one helper, appendLogBuffer, which validate calls only when the size is not 0. A second helper, newestLinesWithin, picks the text. Keeping the selection separate means its arithmetic works on a plain string and a number, without the fixed report text around it. validate reads the size once into a local and uses it for both checks, so the wording in the destination block and the section at the end cannot drift apart. I declare it as long because that accepts an int or a long from the getter, and the header prints the same digits either way.

The cut needs care at its edges. If the cut falls exactly after a newline, the next line is complete and must be kept, so the search starts one character before the cut. With a size of 12 in the example, the cut is at position 11, the newline at position 10 is found, and "second line\n" survives whole. Blank lines right after the cut are skipped, because the section already begins with a blank line. If the newest line alone is longer than the buffer, no whole line fits; then I print the raw tail, so a size of 5 gives "line\n" instead of an empty section. A negative size is probably never stored, but today it prints the full text, and I keep that rather than let the subtraction run past the end of the string.

Two assumptions sit under this. The first is that messages are appended in time order, so that the end of the text is the newest part; that is probably so, but it should be checked where the log is filled. The second is that one character counts as one byte, which holds for plain ASCII messages. Encoding the text only to measure it would make the cut harder to follow for no gain on such messages.

The message count in the Buffer logging line stays as it is. It says how many messages were logged, not how many are still held, so it may now be larger than the number of lines shown below it. The comments need to follow the behaviour as well: the one at the size check mentions only the missing header, and the one at the Logging Source-Interface line speaks of log text that can appear without a header, which no longer happens.

A test should pin down the end of the report for a size of 0 with a non-empty log, for a size at least as large as the log, for a cut in the middle of a line, for a cut exactly on a line boundary, and for a newest line that is longer than the buffer. It should also cover an empty log with a non-zero size, where the header still appears with nothing after it.

@@ -4,7 +4,9 @@
  * and settings are fixed text. Only the enabled flag, the console, buffer and total message
  * counts, the buffer size, the remote host list and the log text come from router state. The
  * constructor stores the device and calls validate at once, and the report is sent in one
- * createPrompt call.
+ * createPrompt call. The log text stands for the contents of the logging buffer: it is left out
+ * while the buffer is disabled, and otherwise limited to the newest part that fits the buffer
+ * size. The stored log itself is never changed here.
  */
 package sim.command.show;
 
@@ -24,6 +26,36 @@
 		validate();
 	}
 
+	// Appends the Log Buffer header and, when there is any, the log text that the buffer holds.
+	// Each of the two starts with a blank line.
+	private static void appendLogBuffer(StringBuffer output, String sysLogs, long bufferSize){
+		output.append("\n\nLog Buffer ("+bufferSize+" bytes):");
+		String heldLogs = newestLinesWithin(sysLogs, bufferSize);
+		if(heldLogs.length()>0){
+			output.append("\n\n"+heldLogs);
+		}
+	}
+
+	// Returns the newest whole lines of the log text that fit in the buffer, counting one byte per
+	// character. The newest messages are at the end of the text. A negative size sets no limit.
+	private static String newestLinesWithin(String sysLogs, long bufferSize){
+		if(bufferSize<0 || sysLogs.length()<=bufferSize){
+			return sysLogs;
+		}
+		int start = (int)(sysLogs.length()-bufferSize);
+		// The search begins one character early, so that a line starting exactly at the cut is
+		// kept. Blank lines after the cut are skipped.
+		int lineStart = sysLogs.indexOf('\n', start-1);
+		while(lineStart>=0 && lineStart<sysLogs.length() && sysLogs.charAt(lineStart)=='\n'){
+			lineStart++;
+		}
+		// The newest line alone is longer than the buffer: show the end of it.
+		if(lineStart<0 || lineStart==sysLogs.length()){
+			return sysLogs.substring(start);
+		}
+		return sysLogs.substring(lineStart);
+	}
+
 	public void validate(){
 		if(mudActiveDevice instanceof Router){
 			Router activeRouter = (Router)mudActiveDevice;
@@ -35,6 +67,7 @@
 				StringBuffer output = new StringBuffer();
 				LoggingVO log = activeRouter.getSysLogInfo();
 				String sysLogs = log.getLog().toString();
+				long bufferSize = log.getBufferSize();
 				String status = log.isEnabled() ? "enabled" : "disabled";
 				output.append("Syslog logging: "+status+" (0 messages dropped, 2 messages rate-limited, 0 flushes, 0 overruns, xml disabled, filtering disabled)\n\n");
 				output.append("No Active Message Discriminator.\n\n\n\n");
@@ -44,9 +77,9 @@
 				output.append("    Monitor logging: level debugging, 0 messages logged, xml disabled,\n");
 				output.append("                     filtering disabled\n");
 				// A buffer size of 0 reports buffer logging as disabled and later omits the Log
-				// Buffer header. Any other size shows the buffer message count here and the size
-				// in bytes further down.
-				if(log.getBufferSize()==0)
+				// Buffer header and the log text. Any other size shows the buffer message count
+				// here, and further down the size in bytes and the log text that fits in it.
+				if(bufferSize==0)
 					output.append("    Buffer logging:  disabled, xml disabled,\n");
 				else
 					output.append("    Buffer logging:  level debugging, "+log.getBufferMessageCount()+" messages logged, xml disabled,\n");
@@ -69,15 +102,11 @@
 					output.append("              xml disabled, sequence number disabled\n");
 					output.append("              filtering disabled\n");
 				}
-				// This line has no trailing newline. The buffer header and the log text each start
-				// with a blank line, and if neither is added the report ends on this line.
+				// This line has no trailing newline. The log buffer section starts with a blank
+				// line, and while the buffer is disabled the report ends on this line.
 				output.append("        Logging Source-Interface:       VRF Name:");
-				if(log.getBufferSize()!=0){
-					output.append("\n\nLog Buffer ("+log.getBufferSize()+" bytes):");
-				}
-				// The stored log text is appended as it is, and only when it is non-empty.
-				if(sysLogs.length()>0){
-					output.append("\n\n"+sysLogs);
+				if(bufferSize!=0){
+					appendLogBuffer(output, sysLogs, bufferSize);
 				}
 				activeRouter.getCliDesign().createPrompt(output.toString());
 			}
